The quality list forgets the city the user picked. Whenever the screen is recreated, for example after rotating the device or after the process is killed in the background, and every time the screen is opened again, it falls back to the city from the location service and reloads that city's list. A user who has chosen another city must pick it again each time. The chosen city should survive recreation and be remembered for the next visit. A picker reply that carries no city name should leave the current city unchanged rather than blanking the area label.

Today onCreate always sets cityName from LocationManager.getInstance(this).getCity() and then calls refreshArea(), which shows that name in tvArea, hands the presenter an address lookup for it, empties the adapter and refreshes through mvcHelper. The only other place cityName changes is onActivityResult, when the REQUEST_CITY reply arrives. So the user's choice lives only in a field of the activity instance, and anything that destroys that instance throws it away.

Rotation is the most common case. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle and reads the located city. Say the location service reports "Shanghai" and the user picks "Hangzhou". After rotating, tvArea shows "Shanghai" again, the presenter gets the Shanghai lookup, and the list reloads from page one for the wrong city. Process death behaves the same way. A fresh launch through start() also begins at the located city, which is reasonable the first time but not after the user has deliberately chosen somewhere else.

I want two layers. The instance-state bundle covers recreation of the same screen. A small private SharedPreferences entry covers later visits. I considered using the bundle alone, but that does nothing for the "open it again tomorrow" case, and that is the more annoying one for someone who always browses a city other than the one they are in. I also considered preferences alone, but keeping the bundle costs one line and keeps a recreated screen consistent with what it showed a moment earlier. That matters if the preference write has not landed yet, because apply() is asynchronous.

The order in which onCreate chooses its starting city therefore becomes: the saved instance state if it holds a non-empty name, then the remembered preference if non-empty, and only then LocationManager's city. I will put this in a small private helper so onCreate stays a short sequence of setup calls. The LocationManager fallback stays exactly what it is now, so a user who never opens the picker sees no difference. With the earlier example, the new code shows "Hangzhou" after rotation, and again after leaving and reopening the screen, because the bundle or the preference answers before the location service is asked.

The preference is written only when the picker returns a city, not in refreshArea. Otherwise the initial located city would also be written on first start. That would freeze the user at whatever city they happened to be in on first launch, even if they move and never touch the picker. Writing only on an explicit choice keeps the meaning clear: the remembered value is what the user asked for. The bundle, on the other hand, stores whatever cityName currently is, located or chosen, because its job is to reproduce the screen as it was. I use the same key string, "cityName", for both the bundle and the preference. It matches the extra name the picker already sends back, and it is a new entry in a new preference file, so no existing stored data depends on it.

Persisting the choice makes the current handling of an empty reply more dangerous. Now, if the picker returns a data Intent without the "cityName" extra, cityName becomes null, tvArea shows nothing, and the presenter gets a lookup for null. That is already wrong, but with persistence it would also be stored and would come back on every visit. So the REQUEST_CITY case will read the extra into a local and act only when it is non-empty. It then assigns cityName, remembers it and calls refreshArea(). An empty or missing name leaves everything as it was. The comment above the data check says a reply without data leaves the city unchanged, so I will extend it to cover a reply without a city name. The class header comment says the screen starts from the LocationManager city, which will no longer be the whole truth, so I will reword it to describe the new order.

Declaring the local inside the switch case without braces is legal Java, whatever the number of cases. Still, I will keep the assignment and refresh inside an if block so the break stays unconditional and readable. The new code needs imports for SharedPreferences and TextUtils. TextUtils.isEmpty handles both null and "" in one call, which is exactly the check needed at all three sources. getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself, and Context is already imported.

Some edge cases. If the bundle holds an empty string, or the key is absent because an older instance saved nothing, the helper falls through to the preference and then to location, so no state yields a blank label unless LocationManager itself returns one, as it might today. A user who moves cities keeps seeing the remembered one. That is intended, and the area label still shows it plainly, so the user can change it with one tap. The constructor-built adapter and the mvcHelper wiring do not change. refreshArea() still clears the rows and refreshes, so restoring from the bundle simply reloads page one for the restored city, as onCreate already did for the located one.

For tests, an instrumentation test should check that after picking a city and recreating the activity, tvArea shows the picked name, not the located one. It should also check that finishing and starting the screen again shows the remembered name, and that a picker result whose Intent lacks "cityName" leaves both the label and the stored preference untouched. A further case should pin down that with no bundle and no preference the label equals LocationManager's city. That guards the unchanged default path.

Nothing outside this class has to change. The generated view binding only touches the bound views and the tvArea click, and neither is renamed. The picker's request code and extra name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists quality businesses for a chosen city, with pull-to-refresh paging. onCreate binds the
  * views and connects the PullToRefreshView, the presenter and QualityAdapter through an MVCHelper,
- * then starts from the city held by LocationManager. Tapping the area label opens
+ * then starts from the city kept across recreation, else the city last chosen in the picker, else
+ * the city held by LocationManager. Tapping the area label opens
  * CityPikerActivity. The returned city name goes through refreshArea, which gives the presenter an
  * address lookup for that name, empties the list and reloads from page one.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,13 @@
    */
   private static final int REQUEST_CITY = 666;
 
+  /**
+   * Preference file and key holding the last city chosen in the picker; the key is also used for
+   * the saved instance state.
+   */
+  private static final String PREFS_QUALITY = "quality_prefs";
+  private static final String KEY_CITY_NAME = "cityName";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tvArea) TextView tvArea;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -85,8 +95,42 @@
     // adapter.
     mvcHelper = ListRefreshHelper.createMvcHelper(ptrFLayout, presenter, adapter);
 
-    cityName = LocationManager.getInstance(this).getCity();
+    cityName = resolveInitialCity(savedInstanceState);
     refreshArea();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CITY_NAME, cityName);
+  }
+
+  /**
+   * Picks the city to start from: the one kept across recreation first, then the one the user
+   * last chose in the picker, and only then the city held by LocationManager.
+   */
+  private String resolveInitialCity(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_CITY_NAME);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    String remembered = getCityPrefs().getString(KEY_CITY_NAME, null);
+    if (!TextUtils.isEmpty(remembered)) {
+      return remembered;
+    }
+    return LocationManager.getInstance(this).getCity();
+  }
+
+  /**
+   * Only an explicit choice from the picker is stored, so the located city never pins itself.
+   */
+  private void rememberCity(String city) {
+    getCityPrefs().edit().putString(KEY_CITY_NAME, city).apply();
+  }
+
+  private SharedPreferences getCityPrefs() {
+    return getSharedPreferences(PREFS_QUALITY, Context.MODE_PRIVATE);
   }
 
   private void refreshArea() {
@@ -105,12 +149,17 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the data Intent is checked; a reply without data leaves the city unchanged.
+    // Only the data Intent is checked; a reply without data or without a city name leaves the
+    // city unchanged.
     if (data != null) {
       switch (requestCode) {
         case REQUEST_CITY:
-          cityName = data.getStringExtra("cityName");
-          refreshArea();
+          String pickedCity = data.getStringExtra("cityName");
+          if (!TextUtils.isEmpty(pickedCity)) {
+            cityName = pickedCity;
+            rememberCity(cityName);
+            refreshArea();
+          }
           break;
       }
     }
